An add-car reply leaves every field nullable, since any missing JSON key stays null. Callers have to work out on their own what counts as success, and `if (response.getSuccess())` throws when the server omits the flag. Reading the token count safely takes two null checks, on the nested data and on add_tokens. The reply should offer one agreed reading: whether the car was added, rejected, or the reply is inconclusive; whether it carries a real error; and how many tokens it reports, with absent counting as none. None of this may change what Gson, Java serialization or the Parcel write and read.

Today the class is a plain holder: `success` is a `Boolean`, `error` is a `String`, and `data` is a nested `Data` whose only field `addTokens` is an `Integer`. The header comment says it directly: the fields are boxed, so any key the server leaves out stays null. The getters hand those nulls straight to the caller. `getSuccess()` returns the raw `Boolean`, and `Data.getAddTokens()` returns the raw `Integer`. Nothing in the class says how these should be read together.

That is where the weakness lies. The natural way to use `getSuccess()` in Java is in a condition, and auto-unboxing a null `Boolean` throws a `NullPointerException`. The same happens with `getData().getAddTokens()` when it is assigned to an `int`, and earlier still if `data` itself is null. The reply travels through `addUserCar`, which returns an `Observable<AddCarResponse>`, so such an exception would probably surface as an error in the stream instead of a clean "not added". The meaning of a reply also depends on more than one field. A reply with no flag but with an error string is clearly a failure, and today each caller has to rediscover that on its own.

I want the reading to live in the model, next to the fields it interprets. I will add a small `Outcome` enum with three values, `ADDED`, `REJECTED` and `UNKNOWN`, and a `getOutcome()` method that derives one of them from the fields. When `success` is non-null, it decides: true means `ADDED`, false means `REJECTED`, whatever `error` contains. When `success` is null, a non-blank `error` means `REJECTED`, and anything else means `UNKNOWN`. I keep `UNKNOWN` separate from `REJECTED` on purpose. An empty reply, or one the server cut short, is not the same as the server saying no, and a caller may want to retry or show a different message.

On top of that come a few plain helpers. `isSuccessful()` is true only for `ADDED`, so a missing flag reads as not successful and nothing is unboxed. `hasError()` is true when `error` is non-null and holds something besides whitespace. It checks `error.trim().isEmpty()` and does not compare against any literal. `hasAddedTokens()` says whether the nested data carries a count at all. `getAddedTokens()` returns that count as an `int`, or 0 when `data` or `add_tokens` is missing.

To keep the null handling for the count in one place, `Data` gets `hasAddTokens()` and `getAddTokensOrZero()`, and the outer methods delegate to them. `Data` is a public static nested class that callers can hold on its own, so they benefit from the same safe read.

One alternative is to make `getSuccess()` itself return a primitive `boolean`, or to default the fields to false and 0 in the declarations. I reject both. `getSuccess()` and the other getters are public names other code may rely on, and changing their return types would break callers that compare against null today. Defaulting the fields would also erase the difference between "server said false" and "server said nothing", which is exactly the difference `UNKNOWN` preserves. Field defaults would also leak into the equals and hashCode results, and into what Gson writes back out. So the raw accessors stay exactly as they are, and I only give `getSuccess()` a doc comment pointing to the interpreted reading.

A second alternative is a static helper somewhere in the REST layer. That would spread knowledge of this one reply's shape away from the class that defines it, and every other reply model would then seem to want its own helper too. The rule belongs to this reply, so it goes here.

The stored and transmitted forms must not move. The new members are methods and a nested enum type, with no new fields. Gson's `@Expose`/`@SerializedName` mapping therefore sees the same three keys, and Java serialization writes the same fields under the unchanged `serialVersionUID`. `writeToParcel` and the Parcel constructor are untouched, so their order stays success, data, error. The enum is only ever returned, never stored, so it adds nothing to any of these forms. equals and hashCode keep comparing the same three fields. I will say this in the header comment, so no one later adds the outcome as a cached field and breaks the parcel ordering the header warns about.

Now for worked examples. Take the body `{"success":true,"data":{"add_tokens":3}}`. Today `getSuccess()` gives `TRUE` and `getData().getAddTokens()` gives 3, and both reads are fine. After the change, `getOutcome()` gives `ADDED`, `isSuccessful()` gives true, `hasAddedTokens()` gives true and `getAddedTokens()` gives 3, while the raw getters still return what they did.

Now take `{"error":"bad vin"}` with no flag and no data. Today `getSuccess()` returns null, so `if (response.getSuccess())` throws, and `getData()` returns null, so `getData().getAddTokens()` throws too. After the change, `getOutcome()` gives `REJECTED`, because the flag is absent but the error is non-blank. `isSuccessful()` gives false, `hasError()` gives true, `hasAddedTokens()` gives false, and `getAddedTokens()` gives 0.

The edge cases follow from the rules. `{}` yields `UNKNOWN`, and `isSuccessful()` is false. `{"success":false}` yields `REJECTED` even though `hasError()` is false. `{"success":null,"error":"   "}` yields `UNKNOWN`, because a whitespace-only error does not count as a real error. `{"success":true,"error":"warning"}` still yields `ADDED`, because an explicit flag wins. `{"success":true,"data":{}}` yields `ADDED` with `hasAddedTokens()` false and `getAddedTokens()` 0, so callers that need to tell "zero tokens" from "no count sent" can use the `has` method. I do not tie the token count to the outcome. `getAddedTokens()` reports whatever the server sent, because the class has no basis for claiming a rejected reply cannot carry a count.

Two comments need updating so they stay true. The header comment gains a sentence on the interpretation helpers and on the fact that they add nothing to the three serialized forms. The `Data` javadoc mentions its new null-safe readers. The getter comment on `getSuccess()` records that the raw value may be null.

A test should pin down the whole decision table of `getOutcome()`. It should cover true, false and null flags, crossed with a null error, a blank error and a real error, and confirm that an explicit flag always wins. It should check `getAddedTokens()` for missing data, data without `add_tokens`, and a present count. It should also parcel a response and read it back, then assert equality and the same outcome, which confirms the parcel layout is unchanged. A round trip through Gson should show that the JSON carries no extra keys.

@@ -4,6 +4,9 @@
  * because they are boxed types any missing key stays null. The class is both Serializable and
  * Parcelable, and writeToParcel and the Parcel constructor must handle success, data and error in
  * the same order. equals and hashCode are built from all three fields with commons-lang builders.
+ * Because those nulls are easy to unbox by accident, getOutcome, isSuccessful, hasError and
+ * getAddedTokens read the reply in one agreed way; they derive everything from the three fields
+ * and add nothing to the Gson, Serializable or Parcel forms.
  */
 package io.valvodex.www.valvodex.data.rest.models;
 
@@ -37,6 +40,25 @@
     private final static long serialVersionUID = -5793095824934991961L;
 
     /**
+     * How an add-car reply should be read. The server's success flag decides when it is present;
+     * when the flag is missing the reply is only treated as a rejection if it carries an error.
+     */
+    public enum Outcome {
+        /**
+         * The server reported success; the car was added.
+         */
+        ADDED,
+        /**
+         * The server reported failure, or sent no success flag but did send an error.
+         */
+        REJECTED,
+        /**
+         * The reply carries neither a success flag nor an error, so nothing can be concluded.
+         */
+        UNKNOWN
+    }
+
+    /**
      * CREATOR calls this constructor. It reads the values back in exactly the order writeToParcel
      * wrote them, so reordering either side shifts every field.
      */
@@ -62,6 +84,10 @@
         this.error = error;
     }
 
+    /**
+     * The raw flag as the server sent it; null when the key was missing. Prefer getOutcome() or
+     * isSuccessful() when deciding what happened.
+     */
     public Boolean getSuccess() {
         return success;
     }
@@ -103,6 +129,48 @@
     public AddCarResponse withError(String error) {
         this.error = error;
         return this;
+    }
+
+    /**
+     * Interprets the reply without unboxing the nullable success flag. A true flag means ADDED
+     * and a false flag means REJECTED, whatever the error holds. Without a flag, a non-blank
+     * error means REJECTED and anything else means UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (success != null) {
+            return success ? Outcome.ADDED : Outcome.REJECTED;
+        }
+        return hasError() ? Outcome.REJECTED : Outcome.UNKNOWN;
+    }
+
+    /**
+     * True only when the server explicitly reported success. A missing flag counts as not
+     * successful, so callers never unbox a null.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.ADDED;
+    }
+
+    /**
+     * True when the error text holds something besides whitespace.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * True when the reply carries a nested data object with an add_tokens value.
+     */
+    public boolean hasAddedTokens() {
+        return data != null && data.hasAddTokens();
+    }
+
+    /**
+     * The add_tokens count from the nested data, or 0 when data or add_tokens is missing. The
+     * count is reported as sent, independent of the outcome.
+     */
+    public int getAddedTokens() {
+        return data == null ? 0 : data.getAddTokensOrZero();
     }
 
     @Override
@@ -163,7 +231,8 @@
 
     /**
      * Static nested model for the reply's "data" object, parcelled on its own through its own
-     * CREATOR.
+     * CREATOR. hasAddTokens and getAddTokensOrZero read the optional count without unboxing a
+     * null.
      */
     public static class Data implements Serializable, Parcelable {
 
@@ -205,6 +274,20 @@
         public Data withAddTokens(Integer addTokens) {
             this.addTokens = addTokens;
             return this;
+        }
+
+        /**
+         * True when the server sent an add_tokens value.
+         */
+        public boolean hasAddTokens() {
+            return addTokens != null;
+        }
+
+        /**
+         * The add_tokens value, or 0 when the server sent none.
+         */
+        public int getAddTokensOrZero() {
+            return addTokens == null ? 0 : addTokens;
         }
 
         @Override
